The update check is covered by one test that runs three server rounds in a row: newest, offered update and forced update. If the first round breaks, the other two outcomes are never reported. The rounds also depend on dismissing earlier dialogs so the next dialog read is the right one. Each outcome should be its own test with its own name, and no test should depend on another's leftovers. The file also repeats the same screen setup and row and intent lookups many times. These should be written once, keeping every existing check.

Today the update check is tested in one method, checkForUpdateOffersItForcesItOrSaysNewest. It calls checkUpdate three times. The first call uses "1.2.2" and "1.0.0" and expects the newest-version text. The second uses "1.3.0" and "1.0.0" and expects the offered update with a visible cancel button. The third uses "1.3.0" and "1.2.10" and expects the forced update, no cancel button, and a download intent once confirmed. Each round stops the server, restarts it with swapped version fields, builds a fresh settings screen and clicks the version row.

Running three rounds in one method has two costs. The first is that the failures are linked. If the newest check fails, say because the comparison treats 1.2.2 against 1.2.2 wrongly, JUnit stops at the first assertion and the offered and forced outcomes never run. A single red test named after all three outcomes does not say which one broke. The forced case is the subtle one, because it rests on comparing parts as numbers, so 10 > 2 makes 1.2.10 a minimum above 1.2.2. That case deserves a name of its own in the report.

The second cost is visible at the top of checkUpdate. It loops over ShadowDialog.getShownDialogs() and dismisses each one, with a comment saying this keeps the dialog read next from being a leftover of the previous round. That loop exists only because rounds share one test. Once each outcome is a separate test, a test calls checkUpdate once and has no previous round. Robolectric probably resets its shadow dialog state between tests, as it does for other shadow statics. Even if it did not, the dialog read right after the click would still be the newest one shown. So the loop and its comment can go, and with them the only use of android.app.Dialog in the file. I will drop that import. ShadowDialog stays imported because the late-reply test still counts shown dialogs.

I considered keeping one method and wrapping each round in its own failure message. That would still stop at the first failure, and the dismissing loop would stay. I also considered a parameterized runner over the three pairs. But the outcomes do not share one assertion shape. The newest case compares the whole text, the other two compare a prefix, only two check the cancel button, and only the forced one confirms and reads an intent. Forcing those into one table would mean optional columns and branches in the test body. Three short tests that each call checkUpdate read more plainly. Each keeps its comment, and each comment now stands above exactly the case it explains.

The same setup, Robolectric.buildActivity(SettingActivity.class).setup().get(), is written out five times in the file. It appears in the cache test, in checkUpdate, in the no-network test, in the late-reply test and in the logout test. A small openSettings method returns that activity, and all five sites use it. The cache test keeps its separate AboutActivity build on purpose, since that one is only built and not set up, as its comment says. That line stays as it is.

The check that the version row is clickable again appears three times as settings.findViewById(R.id.version_rl).isClickable(). Two are assertions in the no-network test and one is the idle condition in the late-reply test. A versionRowClickable(settings) helper names what those lines ask. The late-reply comment already speaks of "the row turning clickable again", so the call now reads like the comment.

Two more lookups repeat. The cancel button's visibility is read as messageDialog().findViewById(R.id.cancle_btn).getVisibility() in both the offered and the forced case. A cancelVisibility() helper reads it for the dialog messageDialog() returns. I keep the helpers as instance methods, because messageDialog, dialogText and the other helpers probably come from ServerCase, and an instance method can call them whether they are static there or not. Then shadowOf(activity).getNextStartedActivity() appears three times: in the forced case, in logout and in the about test. A nextStarted(activity) helper returns the same Intent, and each assertion reads its data string, action or component just as before.

No check is dropped or loosened. Every assertEquals and assertTrue in the current file has a counterpart with the same expected value and the same actual expression, reached through a helper where one applies. The newest case still compares the full string from update_versionisnewest. The offered case still compares the prefix from update_hasnewversion and expects View.VISIBLE. The forced case still compares the prefix from update_mustupdate, expects View.GONE, clicks confirm_btn and expects "http://127.0.0.1:18080/download/lianxue.apk". The no-network and stopped-server paths keep their plzchecknet and backdataerror texts, both clickable-row checks and the update_image GONE check.

Take checkUpdate("1.3.0", "1.2.10") as an example. Today it runs only after the first two rounds pass and after two rounds of dialogs have been dismissed. After the change it runs in its own test. That test stops the server the base class started, restarts it with version "1.3.0" and limited "1.2.10", opens settings, clicks the row and reads the single forced-update dialog. If the app compared versions as strings, "1.2.10" would sort below "1.2.2". Only the test named for the forced case would then fail, and the newest and offered tests would still pass.

Now take checkUpdate("1.2.2", "1.0.0"). The replacement string equals the text being replaced, so the restarted server serves the same data as before. That was true in the old first round as well. The newest test keeps that round trip through checkUpdate rather than opening settings directly. This keeps all three outcomes on one path, so a difference between them cannot come from how the server was started.

One edge to keep in mind is that each new test stops and restarts the server inside the test. The old method did this three times, so a teardown in ServerCase that stops whatever server field is current probably already handles a replaced server. Each new test does the same once. The field is still assigned from BackendServer.start with postUrl(), so any teardown sees the newest server, as before.

The late-reply test still takes its dialog count after finish() and idles until the row is clickable. Only the way the screen is built and the way the condition is written change. The order of finish, count, idle and compare stays exactly as it is, because that order is what makes the check meaningful. The logout test still waits on settings::isFinishing before it reads the next started activity. The about test still clicks call_ll and confirms before reading the intent.

The header comment still holds. It speaks of the update check with its three outcomes, and of checkUpdate restarting the server so the screen built after it sees the chosen versions. Both remain true. The comment inside checkUpdate about dismissing dialogs from the previous round is the only comment that would become false, and it goes together with the loop it describes. Once this is done, the test report should show three separate update tests alongside the untouched network, late-reply, logout and about tests.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +37,22 @@
 
 public class SettingsTest extends ServerCase {
 
+	private Activity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private boolean versionRowClickable(Activity settings) {
+		return settings.findViewById(R.id.version_rl).isClickable();
+	}
+
+	private int cancelVisibility() {
+		return messageDialog().findViewById(R.id.cancle_btn).getVisibility();
+	}
+
+	private Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsShowTheVersionAndClearTheCache() throws Exception {
 		// The activity is only built, not set up, because it is needed just as a context for the
@@ -46,7 +61,7 @@
 		// 200 KiB of zeros make the shown cache size non-zero before clearing, so the later "0 K"
 		// proves the cache was cleared.
 		Files.write(new File(any.getCacheDir(), "page.html").toPath(), new byte[200 * 1024]);
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openSettings();
 		assertEquals("当前版本：1.2.2", text(settings, R.id.version_tv));
 		assertNotEquals("0 K", text(settings, R.id.cache_tv));
 
@@ -56,46 +71,47 @@
 	}
 
 	private Activity checkUpdate(String version, String limited) throws Exception {
-		// Dialogs left from the previous round are dismissed, so that the dialog read next is this
-		// round's.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			shown.dismiss();
-		}
 		server.stop();
 		// The server restarts at the same post URL with the version fields in its data swapped for
 		// the given pair.
 		server = BackendServer.start(postUrl(), dataWith("\"version\": \"1.2.2\", \"limited\": \"1.0.0\"",
 				"\"version\": \"" + version + "\", \"limited\": \"" + limited + "\""));
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openSettings();
 		click(settings, R.id.version_rl);
 		return settings;
 	}
 
 	@Test
-	public void checkForUpdateOffersItForcesItOrSaysNewest() throws Exception {
+	public void checkForUpdateSaysNewestWhenVersionsMatch() throws Exception {
 		// With the server's version equal to the app's 1.2.2, the dialog must say the app is
 		// newest.
 		Activity settings = checkUpdate("1.2.2", "1.0.0");
 		assertEquals(settings.getString(R.string.update_versionisnewest), dialogText());
+	}
 
+	@Test
+	public void checkForUpdateOffersANewerVersion() throws Exception {
 		// A newer version with a minimum of 1.0.0 offers the update and keeps the cancel button.
-		settings = checkUpdate("1.3.0", "1.0.0");
+		Activity settings = checkUpdate("1.3.0", "1.0.0");
 		assertTrue(dialogText().startsWith(settings.getString(R.string.update_hasnewversion)));
-		assertEquals(View.VISIBLE, messageDialog().findViewById(R.id.cancle_btn).getVisibility());
+		assertEquals(View.VISIBLE, cancelVisibility());
+	}
 
+	@Test
+	public void checkForUpdateForcesItBelowTheMinimum() throws Exception {
 		// A minimum of 1.2.10 is above 1.2.2 only when the parts compare as numbers (10 > 2). In
 		// that case the update is forced: there is no cancel button, and confirming opens the
 		// download.
-		settings = checkUpdate("1.3.0", "1.2.10");
+		Activity settings = checkUpdate("1.3.0", "1.2.10");
 		assertTrue(dialogText().startsWith(settings.getString(R.string.update_mustupdate)));
-		assertEquals(View.GONE, messageDialog().findViewById(R.id.cancle_btn).getVisibility());
+		assertEquals(View.GONE, cancelVisibility());
 		clickDialog(R.id.confirm_btn);
-		assertEquals("http://127.0.0.1:18080/download/lianxue.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:18080/download/lianxue.apk", nextStarted(settings).getDataString());
 	}
 
 	@Test
 	public void updateCheckWithoutNetworkOrReplyFreesTheVersionRow() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openSettings();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Without an active network the check must stop with a message and leave the row clickable
@@ -103,7 +119,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(settings, R.id.version_rl);
 		assertEquals(settings.getString(R.string.plzchecknet), dialogText());
-		assertTrue(settings.findViewById(R.id.version_rl).isClickable());
+		assertTrue(versionRowClickable(settings));
 		clickDialog(R.id.cancle_btn);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -112,19 +128,19 @@
 		server.stop();
 		click(settings, R.id.version_rl);
 		assertEquals(settings.getString(R.string.backdataerror), dialogText());
-		assertTrue(settings.findViewById(R.id.version_rl).isClickable());
+		assertTrue(versionRowClickable(settings));
 		assertEquals(View.GONE, settings.findViewById(R.id.update_image).getVisibility());
 	}
 
 	@Test
 	public void updateReplyAfterLeavingShowsNoDialog() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openSettings();
 		click(settings, R.id.version_rl);
 		settings.finish();
 		// The count is taken after finish. The row turning clickable again marks that the reply
 		// was handled, and no dialog may have been added by then.
 		int shown = ShadowDialog.getShownDialogs().size();
-		AppRunner.idleUntil(() -> settings.findViewById(R.id.version_rl).isClickable());
+		AppRunner.idleUntil(() -> versionRowClickable(settings));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -135,7 +151,7 @@
 		// The test waits until the profile has stored the birthday, so logout can be seen to clear
 		// it too.
 		AppRunner.idleUntil(() -> "1990-05-12".equals(UserPrefs.getUserBirthday()));
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openSettings();
 		click(settings, R.id.logout_btn);
 		assertEquals(settings.getString(R.string.confirm_logout), dialogText());
 		clickDialog(R.id.confirm_btn);
@@ -147,7 +163,7 @@
 		assertFalse(UserPrefs.isLoggedIn());
 		assertEquals("", UserPrefs.getUserTicket());
 		assertEquals("", UserPrefs.getUserBirthday());
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
 
 	@Test
@@ -156,7 +172,7 @@
 		assertEquals("VER  1.2.2", text(about, R.id.version_tv));
 		click(about, R.id.call_ll);
 		clickDialog(R.id.confirm_btn);
-		Intent call = shadowOf(about).getNextStartedActivity();
+		Intent call = nextStarted(about);
 		// Confirming the dialog must start a direct call to the support number from resources.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + about.getString(R.string.service_phone), call.getDataString());
